The confirmation sheet shows a grab bar at the top of its panel, but pulling the panel down does nothing. A tall summary, a long notice or a large font can also push the buttons at the bottom out of reach.

The panel should follow a downward drag and the dimming should lighten with it. A long enough pull or a quick downward flick should count as going back, and a smaller pull should return the panel to its place. When the content is too tall, the summary and notice should scroll while the title and buttons stay on screen. The sent view stays unchanged.

The panel opens with a centered bar in the border color, which on a bottom sheet reads as a grab handle. Nothing behind it answers a drag. The only gesture code on the panel is a loop that consumes every change in the Main pass, there to keep touches away from the scrim. Apart from the buttons, the only way back is a release on the scrim, so the bar promises something the sheet does not do.

The second gap is height. The summary card and the notice sit directly in the panel's column, right before the button row. A column measures unweighted children in order and gives each what is left, so once the card and the notice use up the screen height, the row after them gets little or nothing. The user then sees the request but cannot reach Enviar solicitud. Many rows, wrapped labels or a large font setting can each cause it.

The two belong together because both are about how the panel handles vertical movement. If I add scrolling without deciding who owns a vertical drag, the scroll area competes with the sheet. If I add dragging alone, a tall sheet can be pulled down but still cannot be completed.

The consuming loop has to go first, since it would break any drag I add. The child detectors in Compose look at a move a second time, after the parents have run in the Main pass, and give up if somebody has consumed it. A finger needs several small moves before it passes touch slop, and the loop consumes each of those. A scroll area or draggable inside that loop would probably never start, and a tap on a button with a slight tremor is at risk for the same reason.

The loop is also not needed for its stated purpose. The scrim and the panel are siblings in one Box, and hit testing stops at the topmost sibling whose pointer input is hit, unless that sibling asks to share. A draggable modifier on the whole panel is such a pointer input, so it keeps the scrim untouched by itself. What changes is that undecided or horizontal moves are no longer consumed. If the sheet is placed inside something that swipes sideways, that container could now react, which still has to be checked at the place where the sheet is used.

I keep the drag position in a small state holder beside the sheet. It lives above both AnimatedVisibility blocks because the panel needs the offset and the scrim needs the fraction. Both are read in the layer and draw phases, so a moving finger does not recompose the sheet. The offset never drops below zero, so pulling upward cannot lift the panel off the bottom edge.

On release there are three outcomes. A downward speed of at least 800dp per second closes, an equally fast upward one never does, and anything slower closes once the panel has moved at least 35 percent of its height. Take a panel 1000 pixels tall on a screen with density 2, where the speed limit is 1600 pixels per second. A slow pull of 300 pixels gives 0.3 and springs back, while a slow pull of 400 gives 0.4 and asks to go back. A pull of only 60 pixels released at 2000 pixels per second also closes. Under the present lines, all three leave the panel where it is and call nothing.

Closing goes through the existing onBack, so the sheet still never changes visible itself. I wrap the callback so that it fires only while visible is true; otherwise a second pull during the exit animation would report going back twice. The wrapper always reads the latest callback, which matters because the draggable can outlive the composition in which it was created. A caller that ignores onBack would leave the panel lowered, but the documented contract already says that the caller must hide the sheet.

After a closing drag I leave the offset alone. The exit slide adds the full panel height to it, so the panel continues downward from the finger instead of jumping up first. The offset returns to zero when the panel leaves the composition, so the next opening starts clean. If visible turns true again before the exit has finished, the panel is never disposed, so an effect keyed on visible springs the leftover offset back to zero.

A finger can also catch the panel while it springs back. The spring runs in a coroutine that the next drag does not cancel, so both could write the offset and the panel would flicker. Each drag step and each spring takes a new number, and a spring writes only while its own number is current. An animatable value would cancel for me, but its setter suspends while drag deltas arrive in a plain callback, so I would have to launch a coroutine for every delta.

The scrim currently paints black at 0.38 alpha. I draw the same color with that alpha multiplied by the part of the panel that has not been lowered. At rest the factor is 1, so the look is the present one; with the panel lowered by 0.4 the alpha is about 0.23. This tells the user, before letting go, that the pull is on its way to dismissing the sheet.

For height, the card and the notice move into an inner column that takes a weight without filling. The parent then measures the title and the buttons first and gives the middle what remains, and when everything fits, the inner column wraps its content. The 12dp spacing is repeated inside, so a sheet that fits keeps its gaps. Scrolling the whole panel would be simpler, but it would move the buttons out of sight again, which is the very problem.

Scrolling is enabled only when there is something to scroll. A scroll area normally claims vertical drags even when its content fits, and then a pull that starts on the card would not move the sheet. With scrolling off, the drag falls through to the panel, so a sheet that fits can be pulled from anywhere. When the middle does overflow, a drag there scrolls, and the sheet is pulled from the bar, the title or the button row. A nested scroll connection could hand over at the top of the content, but it adds fling handling that this short summary hardly justifies. A short fade at each edge that still hides content makes the scrolling discoverable.

Tests should pin down the release rule first, since it is plain arithmetic: no movement never closes, a slow pull on each side of the 35 percent limit, a fast downward flick, and a fast upward one from a deep position. On the composable, a slow short drag should leave onBack uncalled, a long one should call it once, and a tap on either button should reach only its own callback. With a long list of rows in a small window, both buttons should be displayed, and the last row should be reachable by scrolling. Reopening after a drag dismissal should show the panel at rest.

@@ -4,18 +4,28 @@
  * RequestSummaryRow items to a shared private card, which draws one icon, label and value line per
  * item. The confirmation sheet stacks a dimmed scrim and a slide-up panel, both driven by one
  * visible flag, and reports the user's choice only through the onBack and onConfirm callbacks. The
+ * panel can also be pulled down: a private drag state holds how far it is lowered, moves the panel,
+ * lightens the scrim and decides on release whether the pull counts as going back. Summary and
+ * notice scroll inside the panel when they do not fit, so title and buttons stay on screen. The
  * sent content shows retry and skip buttons only when their callbacks are given. While the
  * retrying flag is true, the buttons that leave or skip are disabled.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,22 +37,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -132,12 +160,112 @@
     }
 }
 
+/** Part of the panel height that a slow pull must cover to count as going back. */
+private const val SheetCloseFraction = 0.35f
+
+/** Distance per second from which a release counts as a flick, whatever the distance covered. */
+private val SheetFlickSpeed = 800.dp
+
+/**
+ * Tracks how far the confirmation panel is pulled down, in pixels. Zero is the resting position and
+ * the offset never goes below it. flickSpeed is the release speed, in pixels per second, from which
+ * direction alone decides the outcome.
+ */
+@Stable
+private class AttendanceSheetDragState(private val flickSpeed: Float) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var panelHeight by mutableIntStateOf(0)
+
+    // Grows with every drag step and every spring. A spring only writes the offset while its own
+    // number is still the latest, so a finger that catches the panel wins over it.
+    private var turn = 0
+
+    /** 0 at rest, 1 when the panel is lowered by its full height. */
+    val loweredFraction: Float
+        get() = if (panelHeight > 0) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    fun dragBy(delta: Float) {
+        turn++
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Positive velocity points down. A flick decides by direction, a slow release by distance. */
+    fun shouldClose(velocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity >= flickSpeed -> true
+        velocity <= -flickSpeed -> false
+        else -> loweredFraction >= SheetCloseFraction
+    }
+
+    /** Springs the panel back to rest, starting from the speed the finger left it with. */
+    suspend fun settle(velocity: Float = 0f) {
+        if (offset == 0f) return
+        val ownTurn = ++turn
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            initialVelocity = velocity,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+        ) { value, _ ->
+            if (turn == ownTurn) {
+                offset = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    fun reset() {
+        turn++
+        offset = 0f
+    }
+}
+
+/**
+ * Fades the content into color at each edge that still hides something. The fade grows with the
+ * hidden distance up to 20dp, so it appears gradually and is absent when everything fits. It must
+ * come before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val band = 20.dp.toPx()
+        val above = (scroll.value / band).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / band).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(color.copy(alpha = above), color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = band,
+                ),
+                size = Size(size.width, band),
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(color.copy(alpha = 0f), color.copy(alpha = below)),
+                    startY = size.height - band,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - band),
+                size = Size(size.width, band),
+            )
+        }
+    }
+
 /**
  * Full-screen overlay for confirming a request. When visible, a dimmed scrim fades in over
  * everything, and a panel slides up from the bottom with the summary card, the notice and two
- * buttons. Volver and a release on the scrim both call onBack, and Enviar solicitud calls
- * onConfirm. The composable never changes visible itself, so the caller must hide it in response
- * to these callbacks.
+ * buttons. Volver, a release on the scrim and pulling the panel down far or fast enough all call
+ * onBack, and Enviar solicitud calls onConfirm. A shorter pull springs back and calls nothing. When
+ * the content is taller than the screen, the card and the notice scroll between the title and the
+ * buttons. The composable never changes visible itself, so the caller must hide it in response to
+ * these callbacks.
  */
 @Composable
 fun AttendanceConfirmSheet(
@@ -149,6 +277,12 @@
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
+    val flickSpeed = with(LocalDensity.current) { SheetFlickSpeed.toPx() }
+    // Held above both AnimatedVisibility blocks, because the panel moves by the offset and the
+    // scrim lightens with it.
+    val drag = remember(flickSpeed) { AttendanceSheetDragState(flickSpeed) }
+    // A pull during the exit animation must not report going back a second time.
+    val requestBack by rememberUpdatedState<() -> Unit>({ if (visible) onBack() })
     // The outer Box fills the screen so the scrim can cover it and the panel can align to the
     // bottom. The scrim and the panel use separate AnimatedVisibility blocks, so the scrim only
     // fades while the panel slides.
@@ -161,7 +295,11 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.38f))
+                    // Full dimming at rest, fading out as the panel is pulled down. Read while
+                    // drawing, so a drag does not recompose the sheet.
+                    .drawBehind {
+                        drawRect(Color.Black.copy(alpha = 0.38f * (1f - drag.loweredFraction)))
+                    }
                     // Scrim swallows touches and dismisses the sheet when tapped.
                     .pointerInput(Unit) {
                         awaitPointerEventScope {
@@ -188,12 +326,28 @@
             enter = (slideInVertically(GaldavikMotion.smooth()) { it } + fadeIn(GaldavikMotion.fade())),
             exit = (slideOutVertically(GaldavikMotion.smooth()) { it } + fadeOut(GaldavikMotion.fade(150))),
         ) {
+            val scroll = rememberScrollState()
+            val dragState = rememberDraggableState { delta -> drag.dragBy(delta) }
+            // After a closing pull the offset stays, so the exit slide goes on from the finger. It
+            // is cleared once the panel is gone, ready for the next opening.
+            DisposableEffect(drag) {
+                onDispose { drag.reset() }
+            }
+            // Covers a sheet shown again before its exit ended: the panel was never disposed, so
+            // the leftover offset springs back here.
+            LaunchedEffect(visible) {
+                if (visible) {
+                    drag.settle()
+                }
+            }
             // widthIn(max = 560.dp) comes before fillMaxWidth, so on wide screens the panel stops
             // at 560dp and stays centered by the BottomCenter alignment.
             Column(
                 Modifier
                     .widthIn(max = 560.dp)
                     .fillMaxWidth()
+                    .onSizeChanged { drag.panelHeight = it.height }
+                    .graphicsLayer { translationY = drag.offset }
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(colors.surface)
                     .drawBehind {
@@ -226,21 +380,27 @@
                         }
                         drawPath(support, colors.primary.copy(alpha = 0.12f))
                     }
-                    // Keeps touches on the sheet from reaching the scrim below. Read in the Main
-                    // pass, which reaches the sheet after its buttons have seen each change.
-                    .pointerInput(Unit) {
-                        awaitPointerEventScope {
-                            while (true) {
-                                awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+                    // Covers the whole panel, padding included, which also keeps touches on the
+                    // sheet from reaching the scrim below. Nothing else may consume the moves
+                    // here: the buttons and the scrolling content would give up their gestures.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (drag.shouldClose(velocity)) {
+                                requestBack()
+                            } else {
+                                drag.settle(velocity)
                             }
-                        }
-                    }
+                        },
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Centered bar 40 by 4dp in the border color. align(CenterHorizontally) overrides
-                // the Column's Start alignment for this child only.
+                // Centered bar 40 by 4dp in the border color. It only hints that the panel can be
+                // pulled; the gesture itself belongs to the whole panel. align(CenterHorizontally)
+                // overrides the Column's Start alignment for this child only.
                 Box(
                     Modifier
                         .align(Alignment.CenterHorizontally)
@@ -258,10 +418,23 @@
                         style = typography.body.copy(color = colors.textSecondary),
                     )
                 }
-                // filled is left false here, so the card keeps the faint primary tint against the
-                // sheet surface.
-                RequestSummaryCard(rows)
-                GaldavikMessage(notice)
+                // The weight makes the panel measure the title and the buttons first and leave the
+                // rest to this column; fill = false lets it wrap when everything fits. Scrolling is
+                // off in that case, so a pull that starts on the card moves the panel.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeFade(scroll, colors.surface)
+                        .verticalScroll(scroll, enabled = scroll.maxValue > 0),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // filled is left false here, so the card keeps the faint primary tint against
+                    // the sheet surface.
+                    RequestSummaryCard(rows)
+                    GaldavikMessage(notice)
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
